When the pending-print-data query comes back with return code "10" (nothing waiting to be printed), the caller gets no callback at all. A caller that polls for print jobs cannot tell "the server answered, there is nothing to print" apart from "no answer yet". It therefore cannot reset a busy state or schedule the next poll from that reply. Callers should be able to opt in to being told about the empty case. Today's behaviour must stay unchanged for everyone who does not opt in, including the print manager's existing call.

queryPendingPrintData posts to the print-data endpoint through postBySessionIdUnCallbackMainThread, with the tag ahead of the callback. On "00" it calls onSuccess. For any other code it calls onFailure with that code, except "10", which it swallows without calling anything. A transport or parse error ends in onFailure with "HttpException : " plus the exception text. The comment beside the "10" check says this outright: for that code the caller hears nothing.

The silence is the gap. A listener is usually written to take a follow-up step in both onSuccess and onFailure, such as clearing an in-flight flag or arming the next poll. A reply that triggers neither leaves that step undone. The caller can only guess that the silence meant "empty" rather than "still waiting".

One option is to send "10" to onFailure like the other non-"00" codes. But that changes what the existing caller receives. The print manager calls queryPendingPrintData(param, null, listener) today, and it would start seeing a failure on every empty poll, which it probably logs or treats as an error. Another option is to treat "10" as success for everyone, but that would also change the existing caller's behaviour. So I make it an opt-in.

I add a four-argument queryPendingPrintData that takes a boolean notifyWhenEmpty between the tag and the listener. The three-argument method stays with the same signature and delegates with false, so the existing call compiles and behaves exactly as now. The call has a different arity, so passing null for the tag cannot be ambiguous between the two methods. When the flag is set, a "10" reply goes to onSuccess with the parsed result. I choose onSuccess over onFailure because an empty queue is a normal answer, not an error. The caller still has getReturnCode() on the result if it needs to tell "10" apart from "00".

The "10" literal now carries a meaning that is worth a name, so I give it a private constant at the top of the class. I restructure the else branch into an explicit else-if for that code followed by a plain else that calls onFailure. This makes the three outcomes easy to read, instead of nesting a negated check inside else. The old comment about "10" producing no callback would become false once the flag exists, so it is replaced by one that describes both modes. The class header currently says "00" counts as success. I add a sentence noting that the pending-data query can also deliver "10" to onSuccess when asked to, so the header stays accurate.

For example, suppose the server replies with return code "10". Under the present lines, nothing is called. Under the new lines with the three-argument call, nothing is called either. With the four-argument call and notifyWhenEmpty true, getInfoListener.onSuccess receives that result, whose getReturnCode() is "10". A reply of "05" gives onFailure("05") in every case, as it does now. A reply of "00" gives onSuccess. An exception still gives onFailure("HttpException : " followed by e.toString()).

One edge case needs care. In the "10" case the result's data list is probably empty or null. A caller that opts in must not assume onSuccess always carries printable items, and the javadoc on the new parameter says so through the return code. The listener is still used without a null check, as before. The error path and the tag handling are untouched. Nothing in the request parameters or the endpoint changes, so the server sees exactly the same traffic.

A test should fake the callback and feed it a result with code "10". With the three-argument method, it should assert that neither listener method runs. With the four-argument method and true, it should assert that onSuccess runs once with that result. With false, it should assert silence. Further cases should pin "00" to onSuccess and some other code, such as "99", to onFailure("99") in both modes. One more case should check that onError still produces the prefixed "HttpException : " text.

@@ -3,7 +3,8 @@
  * caller's parameter map through a session-carrying QNHttp method and turns the reply into
  * listener calls. Return code "00" counts as success. Most methods pass any other code to
  * onFailure, or reduce it to false, and report transport or parse errors with the text
- * "HttpException". Some methods hand QNHttp a tag along with the request. Not every method
+ * "HttpException". The pending-print-data query can, on request, also hand return code "10"
+ * (nothing to print) to onSuccess. Some methods hand QNHttp a tag along with the request. Not every method
  * null-checks its listener, so for those methods the listener must not be null.
  */
 package cn.ixtavel.cashregister.http.httpRequest;
@@ -24,6 +25,11 @@
 public class PrintHttpRequest {
 
     /**
+     * queryPrintDatas 返回此代码表示当前没有待打印的内容
+     */
+    private static final String RETURN_CODE_NO_PENDING_DATA = "10";
+
+    /**
      * 获取打印机配置参数
      *
      * @param params
@@ -286,10 +292,22 @@
 
     /**
      * 获取待打印的内容
+     * 没有待打印内容(返回码 "10")时不回调
      * @param params
      * @param getInfoListener
      */
     public static void queryPendingPrintData(Map<String,String> params , String tag ,final GetInfoListener<GetPrintDataList> getInfoListener){
+        queryPendingPrintData(params, tag, false, getInfoListener);
+    }
+
+    /**
+     * 获取待打印的内容
+     * @param params
+     * @param tag
+     * @param notifyWhenEmpty 为 true 时,没有待打印内容(返回码 "10")也回调 onSuccess,调用方需检查返回码
+     * @param getInfoListener
+     */
+    public static void queryPendingPrintData(Map<String,String> params , String tag , final boolean notifyWhenEmpty ,final GetInfoListener<GetPrintDataList> getInfoListener){
         // In this variant the tag comes before the callback. The listener must not be null.
         QNHttp.postBySessionIdUnCallbackMainThread("/specificPrint/queryPrintDatas.action",params,tag,new CommonCallBack<GetPrintDataList>(){
 
@@ -298,12 +316,16 @@
                 // 接口调用成功
                 if ("00".equals(getPrintDataListResult.getReturnCode()) ){
                     getInfoListener.onSuccess(getPrintDataListResult);
-                } else {
-                    // Return code "10" produces no callback at all, so in that case the caller
-                    // hears nothing. Every other code that is not "00" goes to onFailure.
-                    if(!"10".equals(getPrintDataListResult.getReturnCode())) {
-                        getInfoListener.onFailure(getPrintDataListResult.getReturnCode());
-                    }
+                } else if (RETURN_CODE_NO_PENDING_DATA.equals(getPrintDataListResult.getReturnCode())) {
+                    // Return code "10" means nothing is waiting to be printed. By default the
+                    // caller hears nothing; with notifyWhenEmpty the reply goes to onSuccess so
+                    // the caller can tell "nothing pending" apart from no answer at all.
+                    if (notifyWhenEmpty) {
+                        getInfoListener.onSuccess(getPrintDataListResult);
+                    }
+                } else {
+                    // Every other code that is not "00" goes to onFailure.
+                    getInfoListener.onFailure(getPrintDataListResult.getReturnCode());
                 }
             }
 
